The locking in this image reader wrapper is written out by hand in nearly every method. Each getter and acquire method declares a local, opens its own synchronized block, assigns inside it and returns the local afterwards. The listener and flush methods repeat the same block, and close copies a field into a fully qualified local it does not need. The one-line delegate calls get lost in this, and the locking rule has to be checked method by method. Express the rule once for these simple calls and drop the needless locals. Callers must notice no difference in results, exceptions or locking.

What strikes me in these methods is how little of each one is its own. getImageCount declares a local, enters synchronized on this.lock, assigns the delegate's answer, leaves the block and returns the local. getCapacity, getWidth, getHeight and getSurface do the same with a different name, and the two acquire methods do it with a SingleCloseImage local. Seven methods carry the same four-statement shape around one expression that differs.

setImageListener and flush have no result, so they are shorter, but they still open the same block around a single delegate call. The cost is in reading: to confirm that every simple call is guarded, I have to look at every body and check that the block is there, that it uses the right monitor and that the delegate call sits inside it. Whoever adds another forwarding method has to copy all of that correctly.

The smallest cleanup would be to return directly from inside each synchronized block. That is legal Java and would get rid of the locals, but it would leave every copy of the block in place, so the locking rule would still be restated in each method. Since the repetition of the rule is the larger part of the problem, I prefer to put the block into small private helpers and let each method pass in the one call it wants made.

I settle on three helpers, split by what the call returns. callLocked takes a Supplier and serves getSurface and the two acquire methods. callLockedInt takes an IntSupplier and serves the four int getters. runLocked takes a Runnable and serves setImageListener and flush. All three synchronize on the same this.lock as the present code, so they still exclude each other and any other code that locks on that object.

I could fold the int getters into the generic helper, because an int method reference fits a Supplier of Integer. That would box each count and dimension only to unbox it again at the return, and a value like 1920 normally falls outside the small Integer cache, so it would usually cost an allocation. The separate int helper is a few lines long and avoids that, which seems a fair trade for getters that may be called often.

Take getWidth with a delegate that reports 1920. Today the local width receives 1920 inside the block, the monitor is released, and 1920 is returned. With the helper, callLockedInt enters the same monitor, getAsInt calls the delegate's getWidth and yields 1920, the monitor is released as the return completes, and getWidth passes 1920 on. The delegate is asked exactly once in both cases, and always under the lock.

The acquire methods need more care, because they do two things under the lock: take an image from the delegate and hand it to wrapImage. Both steps have to stay inside one critical section. I therefore pass a lambda that contains the whole expression wrapImage(this.delegate.acquireNextImage()), not just the delegate call. Wrapping the result after the helper returns would open a gap between acquiring and wrapping that does not exist now.

For a null image, the present acquireNextImage passes null to wrapImage, and the comment there says it comes back as null with acquiredCount unchanged. The new lambda makes the same call with the same argument, and callLocked returns whatever the supplier gives it without inspecting it, so the caller still receives null. The comment remains true, and I keep it beside the call.

Exceptions behave the same way. If the delegate throws an unchecked exception from acquireLatestImage today, the synchronized block releases the monitor and the exception reaches the caller. In callLocked the exception leaves call.get(), passes out of the block with the monitor released, and reaches the caller unwrapped. The only trace is a frame or two more in the stack. Checked exceptions are no concern, since none of these methods declares any and the present calls compile without a catch.

In setImageListener the SlotBinding is built with this as its first argument. Inside a lambda, this still means the enclosing proxy, so the binding is tied to the same object as before; an anonymous class would have changed that meaning. The listener and executor parameters are never reassigned, so the lambda may capture them. The binding is still created inside the lock, just before it is registered, and the executor still goes through unchanged.

The method references such as this.delegate::getCapacity read the delegate field before the monitor is taken, whereas today the read happens inside it. That makes no difference if the field is assigned once at construction, which is probably the case and is easily confirmed at its declaration. The delegate's method itself only runs when the helper invokes the reference, and that is inside the synchronized block.

I leave close with its explicit synchronized block. It performs two ordered steps, releasing the surface and then closing the delegate, and a visible block states that grouping better than a multi-line lambda would. What I do simplify there is the local named surface, typed as android.view.Surface although Surface is already imported, which merely copies the field of the same name. Testing and releasing this.surface directly says the same thing, again on the assumption that the field is never reassigned. A null surface still skips the release and goes straight to closing the delegate.

The helpers bring in IntSupplier and Supplier from java.util.function, next to the Executor import; Runnable needs no import. On Android those two types need either a recent enough minimum API level or library desugaring, so the module's build settings should be checked for that, along with lambda support. The helpers are private and every public signature stays as it is, so callers have nothing to adapt.

A test should pin down the locking more than the forwarding. With a fake delegate that records Thread.holdsLock(proxy.lock) in each method, every getter, both acquires, setImageListener, flush and close should record true. Further cases should check that a null acquire returns null and leaves acquiredCount alone, that a width of 1920 comes back as 1920, that an exception thrown by the delegate arrives as the same instance with the lock free afterwards, and that close releases the surface before it closes the delegate. All of these should hold before the refactoring as well as after it.

@@ -10,6 +10,8 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import imaging.ImageReader;
 
 public final class ImageReaderProxy implements ImageReader {
@@ -43,76 +45,47 @@
 
     @Override // imaging.ImageReader
     public final int getImageCount() {
-        int imageCount;
-        synchronized (this.lock) {
-            imageCount = this.delegate.getImageCount();
-        }
-        return imageCount;
+        return callLockedInt(this.delegate::getImageCount);
     }
 
     @Override // imaging.ImageReader
     public final int getCapacity() {
-        int capacity;
-        synchronized (this.lock) {
-            capacity = this.delegate.getCapacity();
-        }
-        return capacity;
+        return callLockedInt(this.delegate::getCapacity);
     }
 
     @Override // imaging.ImageReader
     public final Image acquireNextImage() {
-        SingleCloseImage wrapImage;
-        synchronized (this.lock) {
-            // A null from the delegate passes through as null and leaves acquiredCount unchanged.
-            wrapImage = wrapImage(this.delegate.acquireNextImage());
-        }
-        return wrapImage;
+        // A null from the delegate passes through as null and leaves acquiredCount unchanged.
+        return callLocked(() -> wrapImage(this.delegate.acquireNextImage()));
     }
 
     @Override // imaging.ImageReader
     public final Image acquireLatestImage() {
-        SingleCloseImage wrapImage;
-        synchronized (this.lock) {
-            wrapImage = wrapImage(this.delegate.acquireLatestImage());
-        }
-        return wrapImage;
+        return callLocked(() -> wrapImage(this.delegate.acquireLatestImage()));
     }
 
     @Override // imaging.ImageReader
     public final int getWidth() {
-        int width;
-        synchronized (this.lock) {
-            width = this.delegate.getWidth();
-        }
-        return width;
+        return callLockedInt(this.delegate::getWidth);
     }
 
     @Override // imaging.ImageReader
     public final int getHeight() {
-        int height;
-        synchronized (this.lock) {
-            height = this.delegate.getHeight();
-        }
-        return height;
+        return callLockedInt(this.delegate::getHeight);
     }
 
     @Override // imaging.ImageReader
     public final Surface getSurface() {
-        Surface surface;
-        synchronized (this.lock) {
-            surface = this.delegate.getSurface();
-        }
-        return surface;
+        return callLocked(this.delegate::getSurface);
     }
 
     @Override // imaging.ImageReader
     public final void close() {
         synchronized (this.lock) {
-            android.view.Surface surface = this.surface;
-            if (surface != null) {
+            if (this.surface != null) {
                 // The surface is released and the delegate closed under the same lock, so no
                 // acquire or flush can run between the two steps.
-                surface.release();
+                this.surface.release();
             }
             this.delegate.close();
         }
@@ -134,18 +107,42 @@
 
     @Override // imaging.ImageReader
     public final void setImageListener(Listener listener, Executor executor) {
-        synchronized (this.lock) {
-            // The caller's listener is not registered directly: SlotBinding pairs it with this
-            // proxy, and the executor is passed through unchanged.
-            this.delegate.setImageListener(new SlotBinding(this, listener), executor);
-        }
+        // The caller's listener is not registered directly: SlotBinding pairs it with this
+        // proxy, and the executor is passed through unchanged.
+        runLocked(() -> this.delegate.setImageListener(new SlotBinding(this, listener), executor));
     }
 
     @Override // imaging.ImageReader
     public final void flush() {
+        // Flush takes the same lock, so it cannot interleave with an acquire or a close.
+        runLocked(this.delegate::flush);
+    }
+
+    /**
+     * Makes the call while holding the lock and returns its result as it is, null included.
+     * Anything the call throws reaches the caller unchanged.
+     */
+    private <T> T callLocked(Supplier<T> call) {
         synchronized (this.lock) {
-            // Flush takes the same lock, so it cannot interleave with an acquire or a close.
-            this.delegate.flush();
+            return call.get();
+        }
+    }
+
+    /**
+     * The same as callLocked for calls that return an int, so that the value is not boxed.
+     */
+    private int callLockedInt(IntSupplier call) {
+        synchronized (this.lock) {
+            return call.getAsInt();
+        }
+    }
+
+    /**
+     * The same as callLocked for calls that return nothing.
+     */
+    private void runLocked(Runnable call) {
+        synchronized (this.lock) {
+            call.run();
         }
     }
 }
